check_L2 mixes two jobs: it fetches the update build file and decides whether it is enabled, then asks the user and saves the file. The three early exits in the first part return the shared result holder even though nothing can have set it yet. Separate finding an enabled update build file from the confirm-and-save flow, with identical behaviour, so each part reads on its own.

Today check_L2 opens by creating the BcInteger holder that the FX callback needs. It then reads the boot configuration, looks up the updateAntTask node and calls loadAntXml. It builds the Ant DOM with XupdUtil.createAntDom and checks the enabled property. Each of the three failure points, a missing node, an empty or null stream, and an enabled value that does not parse as true, returns exitCode.value. At those points the holder can only be 0, because only the dialog callback ever writes 21. A reader has to work that out, and the method is long enough that the retrieval rules and the confirmation protocol with its monitor blur together.

I want to pull the retrieval and validation into one protected method that returns the Ant Document or null. Then check_L2 only has to ask for an enabled update file, bail out with 0 when there is none, and go on to the dialog and the save. I considered returning the ByteArrayOutputStream or a boolean instead. But the confirmation title, message and the later BcXmlUtil.output all need the parsed DOM, and the enabled test needs it too, so the Document is the natural value to hand back. Making the new method protected matches check_L2 and loadAntXml, which are already protected as extension points.

Behaviour must not move. The new method keeps the same order of calls. It gets the boot configuration from AfbApplication.getInstance(), looks up the node, then calls loadAntXml, which still throws on anything other than connection, host or timeout failures. It then parses and checks BcBooleanUtil.parseBoolean(enabled) != true. The debug message for a disabled update stays word for word. Exceptions from loadAntXml or createAntDom propagate out through check_L2 exactly as before, because nothing catches them on the way. The comment that described the three early exits moves with them onto the new method, and check_L2 keeps a short note that the result stays 0. The class header still holds: 0 when there is nothing to do or the user declines, 21 after writing the file. Callers only construct XupdChacker and presumably call check, which is untouched.

Two examples. If the boot configuration has no updateAntTask node, the present code returns exitCode.value, which is 0. The new method returns null and check_L2 returns exitCode.value, still 0, without creating a monitor or showing a dialog. If the downloaded file has enabled set to "false", both versions log the debug line and return 0. With enabled "true" and the user answering 0, the non-null Document flows into the same dialog and save code, and the result is 21.

A test should pin these cases down: a missing node, an empty download and a disabled property each give 0 with no dialog. The new method should return a usable Document when enabled parses as true.

@@ -67,28 +67,9 @@
         // set the result.
         final BcInteger exitCode = new BcInteger(0);
 
-        final AfbApplication application = AfbApplication.getInstance();
-
-        Document bootConfig = application.getBootConfig();
-        Node updateAntTaskNode = BcXmlUtil.getNode( bootConfig ,"updateAntTask" );
-
-
-        // Each early exit returns 0. This covers a missing updateAntTask node, no content loaded,
-        // or an enabled property that does not parse as true.
-        if( updateAntTaskNode == null ){
-            return exitCode.value;
-        }
-
-        ByteArrayOutputStream baos = loadAntXml( updateAntTaskNode );
-        if( baos == null || baos.size() <= 0 ){
-            return exitCode.value;
-        }
-
-        Document antDom = XupdUtil.createAntDom( baos.toByteArray() ,false );
-
-        String enabled = AntUtil.getPropertyValue( antDom, "enabled" );
-        if( BcBooleanUtil.parseBoolean( enabled ) != true ){
-            BcLogUtil.debug( "更新情報はあるが無効のため更新を実行しません。" );
+        // Nothing to do when no enabled update build file is available; the result stays 0.
+        Document antDom = loadEnabledAntDom();
+        if( antDom == null ){
             return exitCode.value;
         }
 
@@ -126,6 +107,35 @@
     }
 
     /**
+     * Loads the update ant.xml and returns it only when it is enabled.
+     * Returns null for a missing updateAntTask node, no content loaded, or an enabled property
+     * that does not parse as true.
+     */
+    protected Document loadEnabledAntDom()throws Exception{
+        final AfbApplication application = AfbApplication.getInstance();
+
+        Document bootConfig = application.getBootConfig();
+        Node updateAntTaskNode = BcXmlUtil.getNode( bootConfig ,"updateAntTask" );
+        if( updateAntTaskNode == null ){
+            return null;
+        }
+
+        ByteArrayOutputStream baos = loadAntXml( updateAntTaskNode );
+        if( baos == null || baos.size() <= 0 ){
+            return null;
+        }
+
+        Document antDom = XupdUtil.createAntDom( baos.toByteArray() ,false );
+
+        String enabled = AntUtil.getPropertyValue( antDom, "enabled" );
+        if( BcBooleanUtil.parseBoolean( enabled ) != true ){
+            BcLogUtil.debug( "更新情報はあるが無効のため更新を実行しません。" );
+            return null;
+        }
+        return antDom;
+    }
+
+    /**
      * bootConfig 内に記述されている URL から順に ant.xml の取得を試みる。
      * 最初に取得できた ant.xml を返す。
      */
